When a drop-down is attached to the title with setTitleTextDropDown, the bar gives no sign that the title can be tapped. Nothing shows whether the list is open or closed. A caller also cannot tell when the popup closes, which can happen through an outside tap, the back key or hideWindow.

Callers need three things:
- A way to show an optional indicator image next to the title text that switches between a closed and an open look.
- A way to be told when a popup opened by the bar is dismissed.
- A way to ask whether one is currently showing.

Bars that set none of this must behave exactly as they do today.

Today showWindow builds a new focusable PopupWindow on every call, stores it in popupWindow and shows it under the anchor. setTitleTextDropDown only installs a title click listener that calls showWindow with titleTextBtn as the anchor. The title button has its background removed and no drawable, so a title that opens a menu looks the same as a plain label. Nothing on the bar changes while the menu is open.

The popup is also closed from several places: hideWindow, an outside touch because setOutsideTouchable is true, and the back key because the window is focusable. Only hideWindow goes through code the caller controls. A screen that wants to refresh something when the menu goes away has no hook for that. Wrapping hideWindow cannot help, because most closes never pass through it.

The natural place for both needs is showWindow itself. Every popup the bar opens through showWindow is created there, so one PopupWindow.OnDismissListener attached there sees every such close, whatever caused it. I keep a windowDismissListener field that the listener reads at dismiss time. A caller can register it before or after the popup opens, and registering null turns the callback off.

For the indicator I follow the pattern ShowAutoTitleRightLayout already uses for its compound drawable: fetch the drawable with ContextCompat.getDrawable, set bounds from getMinimumWidth and getMinimumHeight, then call setCompoundDrawables with padding 5. The image goes on the right side of titleTextBtn, which reads naturally as "this opens a list".

There are two overloads: one taking resource ids and one taking Drawables. A 0 id means "no image", so that case never reaches ContextCompat.getDrawable. The open image is optional. When it is null, the closed image stays in both states, so a caller with a single arrow asset still gets a hint. When only the open image is given, the indicator appears only while the menu is open. Passing null for both, or 0 for both ids, removes the indicator.

I track the open state in a boolean rather than asking popupWindow.isShowing() each time. In the dismiss callback the window is already on its way out, so isShowing would be a poor source of truth there. The state is set right after showAsDropDown. It becomes true exactly when the new window is anchored at titleTextBtn and false for any other anchor.

This covers callers that call showWindow(titleTextBtn, ...) directly, not only those going through setTitleTextDropDown. That method therefore needs no code change, only a comment update. It also handles a window anchored elsewhere replacing a title menu: the indicator falls back to closed.

Replacement is the main edge case. showWindow overwrites popupWindow without closing the previous window, and I am not changing that, since the task does not ask for it. An older window may therefore close after a newer one has opened. If its dismiss callback reset the indicator unconditionally, the title would show "closed" while the new menu is still open.

So the listener captures its own window in a final local and resets the state only when that window is still the current popupWindow. The caller's dismiss listener still runs for every window that closes, because each close is a real event the caller may care about.

I must not disturb bars that never ask for an indicator. Some callers might put their own compound drawables on the button returned by getTitleTextButton. The open and close paths therefore touch the title's drawables only when at least one indicator drawable is configured. The setter always applies its result, which is how clearing with null and null actually removes a previously shown image.

When no indicator and no listener are set, showWindow still creates, configures and shows the popup as before: same width rules, same offset of y + 2, same focus and outside-touch settings. The only extra work is a boolean assignment and a listener that does nothing further.

Take a bar with setTitleTextDropDownIndicator(arrowDown, arrowUp) and setTitleTextDropDown(menu).
- Today a title tap opens the menu, and the title keeps showing no image the whole time.
- With the new lines, the title shows arrowDown on its right after setup. It switches to arrowUp as soon as showAsDropDown returns. It goes back to arrowDown when the user taps outside or presses back, and the registered dismiss listener is called once.

A second example: showWindow(titleTextBtn, a) followed by showWindow(otherButton, b) while a is still up.
- Today window a is simply orphaned.
- With the new lines, the indicator shows arrowDown once b is shown, because b's anchor is not the title. When a later closes, the identity check fails, so the state is not reset a second time. The caller's listener still hears that a closed.

hideWindow keeps its body: it dismisses popupWindow when it is not null. Because the dismiss listener is attached to the window, a close through hideWindow now also resets the indicator and notifies the caller.

I also add isWindowShowing. It returns false before any popup exists and otherwise reports popupWindow.isShowing(). Callers then do not have to mirror that state themselves.

A few comments need updating:
- The showWindow comment now mentions the dismiss callback and the indicator.
- The setTitleTextDropDown comment notes that the indicator flips while its menu is open.
- The new fields get short comments in the file's style.
No import changes are needed: PopupWindow, Drawable and ContextCompat are already imported, and OnDismissListener is a nested type of PopupWindow.

A test should pin down these behaviours:
- The title's right compound drawable equals the closed image after setup and the open image right after a title showWindow.
- It returns to the closed image after dismiss.
- A null open image leaves the closed image in place in both states.
- A replaced window closing late does not flip the state.
- The dismiss listener fires once per closed window.
- Clearing removes the drawable.
- A bar with no indicator keeps whatever compound drawables were already on the title button across open and close.

@@ -61,6 +61,31 @@
 
     protected ImageView logoLineView = null;
     private PopupWindow popupWindow;
+
+    /**
+     * Optional callback run every time a window opened by showWindow closes, whether through
+     * hideWindow, an outside tap or the back key. Read at dismiss time, so it can be set at any
+     * point.
+     */
+    private PopupWindow.OnDismissListener windowDismissListener = null;
+
+    /**
+     * Image drawn to the right of the title text while the title drop-down is closed. Null means
+     * no image in the closed state.
+     */
+    private Drawable titleDropDownClosedDrawable = null;
+
+    /**
+     * Image drawn to the right of the title text while the title drop-down is open. Null keeps
+     * the closed image in the open state too.
+     */
+    private Drawable titleDropDownOpenDrawable = null;
+
+    /**
+     * True while the most recent window from showWindow is showing and is anchored at the title
+     * button.
+     */
+    private boolean titleDropDownOpen = false;
 
 
     /**
@@ -381,6 +406,65 @@
     }
 
     /**
+     * Shows an image to the right of the title text that hints the title opens a drop-down.
+     * closedResId is used while the drop-down is closed and openResId while it is open. A 0 id
+     * means no image for that state, so passing 0 for both removes the indicator.
+     */
+    public void setTitleTextDropDownIndicator(int closedResId, int openResId) {
+        Drawable closed = null;
+        Drawable open = null;
+        if (closedResId != 0) {
+            closed = ContextCompat.getDrawable(activity, closedResId);
+        }
+        if (openResId != 0) {
+            open = ContextCompat.getDrawable(activity, openResId);
+        }
+        setTitleTextDropDownIndicator(closed, open);
+    }
+
+    /**
+     * Drawable form of the indicator setter. A null open drawable keeps the closed one in both
+     * states. Null for both removes the indicator from the title.
+     */
+    public void setTitleTextDropDownIndicator(Drawable closed, Drawable open) {
+        if (closed != null) {
+            closed.setBounds(0, 0, closed.getMinimumWidth(),
+                    closed.getMinimumHeight());
+        }
+        if (open != null) {
+            open.setBounds(0, 0, open.getMinimumWidth(),
+                    open.getMinimumHeight());
+        }
+        titleDropDownClosedDrawable = closed;
+        titleDropDownOpenDrawable = open;
+        updateTitleDropDownIndicator();
+    }
+
+    public void clearTitleTextDropDownIndicator() {
+        setTitleTextDropDownIndicator((Drawable) null, (Drawable) null);
+    }
+
+    /**
+     * Records the open state and redraws the indicator, but only when one is configured, so
+     * title buttons without an indicator keep their own compound drawables.
+     */
+    private void setTitleDropDownOpen(boolean open) {
+        titleDropDownOpen = open;
+        if (titleDropDownClosedDrawable != null || titleDropDownOpenDrawable != null) {
+            updateTitleDropDownIndicator();
+        }
+    }
+
+    private void updateTitleDropDownIndicator() {
+        Drawable indicator = titleDropDownClosedDrawable;
+        if (titleDropDownOpen && titleDropDownOpenDrawable != null) {
+            indicator = titleDropDownOpenDrawable;
+        }
+        titleTextBtn.setCompoundDrawablePadding(5);
+        titleTextBtn.setCompoundDrawables(null, null, indicator, null);
+    }
+
+    /**
      * Null or empty text collapses the line back to height 0 and clears it. Any other text
      * restores wrap_content height.
      */
@@ -505,7 +589,9 @@
 
     /**
      * Shows view in a new focusable PopupWindow below parent. The popup field always holds the
-     * most recent window, and it is the one hideWindow dismisses.
+     * most recent window, and it is the one hideWindow dismisses. Every window notifies the
+     * listener from setWindowOnDismissListener when it closes. When parent is the title button,
+     * the title indicator switches to its open image until that window closes.
      */
     public void showWindow(View parent, View view, boolean isWidth) {
         AbViewUtil.measureView(view);
@@ -532,7 +618,22 @@
         // 点击空白时隐藏掉
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent)));
+        final PopupWindow window = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A window already replaced by a newer showWindow call must not reset the
+                // indicator of the newer one.
+                if (window == popupWindow) {
+                    setTitleDropDownOpen(false);
+                }
+                if (windowDismissListener != null) {
+                    windowDismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.showAsDropDown(parent, x, y + 2);
+        setTitleDropDownOpen(parent == titleTextBtn);
     }
 
     /**
@@ -544,9 +645,21 @@
         }
     }
 
+    public boolean isWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Called whenever a window opened by showWindow closes. Null removes the callback.
+     */
+    public void setWindowOnDismissListener(PopupWindow.OnDismissListener listener) {
+        windowDismissListener = listener;
+    }
+
     /**
      * A null view installs no listener. Otherwise a title tap opens view in width mode, anchored
-     * under the title button.
+     * under the title button. While it is open the title shows the open image set with
+     * setTitleTextDropDownIndicator, if any.
      */
     public void setTitleTextDropDown(final View view) {
         if (view == null)
